Double-tapping accept or decline on an incoming connection request sends the same request more than once, and a quick accept followed by decline sends both. The later call most likely fails and shows the error toast even though the first one succeeded. While an answer is in flight, further taps on either button should be ignored, and the buttons should look unavailable.

Today the accept and decline buttons get their click listeners in onFinishInflate and are never touched again. Once accept() or decline() passes its null check on user, it calls setLoading(true) and enqueues the call. The only visible sign of that is the loading view, and setLoading does nothing else. Nothing stops the listeners from firing again. With a loading view, the buttons may still be tappable depending on layout. Without one, which the comment on setLoading explicitly allows, there is no feedback at all.

Take a double tap on accept for a user with invitation id 42. Under the present lines, acceptInvitation(42, ...) is enqueued twice. The first response writes the connection into the cache and posts a ConnectionChangedEvent. The second response probably comes back unsuccessful, because the invitation is already consumed, and it shows R.string.UNKNOWN_ERROR. A tap on accept followed quickly by decline enqueues both acceptInvitation(42) and declineInvitation(42), and the final status of the user depends on which response arrives last. Under the new lines, the first tap disables both buttons through setLoading(true). The second tap never reaches accept() or decline(), so exactly one request goes out.

I could add a pending boolean and check it at the top of accept() and decline(). But setLoading(true) and setLoading(false) already mark the exact start and end of every request, including both failure paths and the early-return error paths in onResponse. Tying the enabled state of the buttons to setLoading covers every path with one change and also gives the user a visible disabled state. To do that, the buttons found in onFinishInflate have to be kept in fields instead of being looked up and discarded. Their ids, acceptAction and declineAction, stay as they are.

A few edge cases need checking. Clicks can only happen after inflation, so the button fields are always set by the time setLoading runs, and no null check is needed. If refresh swaps in another user while a request is pending, for example when the view is reused in a list, the buttons stay disabled until that response arrives. That seems right, because the view is busy, and the callbacks still act on the captured inviter. Callers that pass their own loading view through setLoadingView, such as the public profile overlay, get the same disabling, since it does not depend on which loading view is used. The comment on setLoading says nothing shows progress without a loading view, and that is no longer quite true, so it needs updating.

A test should tap accept, assert that both buttons report isEnabled() false and that a second click does not enqueue another call. It should then deliver a successful response and, separately, a failure, and assert that both buttons are enabled again. The same checks should be repeated for decline.

@@ -37,6 +37,11 @@
     private final NetworkingApi api;
     private View loadingView;
     /**
+     * Kept so both can be disabled while an accept or decline request is running.
+     */
+    private View acceptButton;
+    private View declineButton;
+    /**
      * Sent with an accept; it stays null unless setConnectionMethod is called.
      */
     private String connectionMethod;
@@ -54,8 +59,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        findViewById(R.id.acceptAction).setOnClickListener(v -> accept());
-        findViewById(R.id.declineAction).setOnClickListener(v -> decline());
+        acceptButton = findViewById(R.id.acceptAction);
+        declineButton = findViewById(R.id.declineAction);
+        acceptButton.setOnClickListener(v -> accept());
+        declineButton.setOnClickListener(v -> decline());
         // A loading view set through setLoadingView before inflation finishes is kept instead of
         // the one in the layout.
         if (loadingView == null) {
@@ -79,12 +86,16 @@
     }
 
     /**
-     * Without a loading view the request still runs, but nothing shows progress.
+     * Without a loading view the request still runs and only the disabled buttons show progress.
      */
     private void setLoading(boolean loading) {
         if (loadingView != null) {
             loadingView.setVisibility(loading ? VISIBLE : GONE);
         }
+        // Both buttons stay disabled while a request runs, so a second tap cannot send the same
+        // answer again or send a decline after an accept.
+        acceptButton.setEnabled(!loading);
+        declineButton.setEnabled(!loading);
     }
 
     private void accept() {
